The three failure callbacks for an outlet download in ChooseOutletFragment each repeat the same main-thread and hide-loading steps around their one distinct action. Keep that shared sequence in a single place so the callbacks cannot drift apart, with behaviour unchanged for users.

onOutletDataFailedToDownload, onUpdateOutletFailed and onInternetOffline all have the same shape: a null-safe call to runOnUiThread on the activity, then hideLoading, then one line that is really theirs. That line is a dialog with the given message, a logout through logoutListener, or a dialog with R.string.moka_offline. The rule that a failed download must clear loading on the main thread before anything else appears is therefore written out three times. Any later callback has to copy it correctly, and a forgotten hideLoading would leave the user stuck behind the loading state.

I want one private function on the fragment that takes the distinct action, does the posting, hides loading and then runs the action. It belongs on the fragment rather than in the listener object, next to showRefreshTokenExpiryPrompt, which deals with loading and a dialog as well. I leave that prompt alone: it calls hideLoading directly, without posting, and stores its dialog, so routing it through the helper would alter how it runs. Merging the two showDialog callbacks further is not worthwhile either, since one passes a String and the other a resource id.

The order and the null handling have to survive. With a message of "Timeout", the present code posts a block that hides loading and calls showDialog("Timeout", false); the new code posts a block that hides loading and invokes a lambda making that same call. If activity is null, the present code skips both steps, and the helper does too, because the null-safe call still wraps everything. A null logoutListener still means loading is hidden and no logout follows.

Both login activities and the password fragment create this fragment with its empty constructor, and that is untouched. A test should pin down, for each failure callback, that hideLoading comes before the dialog or logout, that the logout still carries "No Valid Outlet", and that nothing happens when the fragment is detached.

@@ -78,26 +78,19 @@
     }
 
     override fun onOutletDataFailedToDownload(message: String) {
-      activity?.runOnUiThread {
-        hideLoading()
-        showDialog(message, false)
-      }
+      hideLoadingThen { showDialog(message, false) }
     }
 
     // A failed outlet update is treated as having no valid outlet, so the session is ended through
     // the host's logout.
     override fun onUpdateOutletFailed() {
-      activity?.runOnUiThread {
-        hideLoading()
+      hideLoadingThen {
         logoutListener?.onLogout(functionName = "ChooseOutletFragment.onUpdateOutletFailed", message = "No Valid Outlet")
       }
     }
 
     override fun onInternetOffline() {
-      activity?.runOnUiThread {
-        hideLoading()
-        showDialog(R.string.moka_offline, false)
-      }
+      hideLoadingThen { showDialog(R.string.moka_offline, false) }
     }
   }
 
@@ -195,6 +188,14 @@
     spinnerOutlet.setSelection(0)
   }
 
+  // Hides loading and then runs the action, both on the main thread; does nothing without an activity.
+  private fun hideLoadingThen(action: () -> Unit) {
+    activity?.runOnUiThread {
+      hideLoading()
+      action()
+    }
+  }
+
   private fun showRefreshTokenExpiryPrompt() {
     hideLoading()
     dialog = MaterialDialogUtils.show(
